The component produces two separate effective temperature rates, one for before anthesis and one for after, but it never says which one applies on a given day. Any module that accumulates thermal time has to know the crop stage and pick the right output itself. That duplicates the choice and is easy to wire the wrong way round. I want the component to accept an indication of whether anthesis has been reached and to publish, alongside the two existing rates, the single rate that applies now. The existing outputs and their values must stay exactly as they are.

Today process writes two outputs, EffectiveTempRateBeforeAnt and EffectiveTempRateAfterAnt, each from one long inline expression. Both expressions share the same piecewise shape and differ only in the base temperature: at or below cTempLimit the rate is the mean air temperature minus the base, above it the rate falls linearly toward zero at cTempUpperLimit, and Math.max clips anything negative. The component has no idea which stage the crop is in. It always computes both rates and leaves the choice to whoever reads them.

That is the gap. A development-stage integrator downstream has to read both outputs plus its own notion of anthesis and then switch between them. Every consumer that needs "the" rate repeats that switch. A swapped mapping goes unnoticed because both outputs carry the same unit and similar magnitudes. Since the component already owns both base temperatures and the curve, it is the natural place to also resolve which one is current.

I add one input that tells the component whether anthesis has been reached, and one output that carries the applicable rate. The module declares only DATA_TYPE.DOUBLE variables, and I do not want to assume a boolean type exists in the framework. So the input is a double with range 0 to 1 and default 0.0, meaning before anthesis. I read it as after anthesis from 0.5 upwards, so a clean 0/1 flag switches exactly and a value that drifts slightly off an integer does not flip the stage. The new output mirrors the existing outputs' declaration: unit empty, range 0 to 55, default 15.0. That keeps the three rates uniform for anyone inspecting the variable list.

The two existing expressions are long and identical apart from the base. Adding a third inline copy for the selected rate would make the awkwardness worse. Instead I move the curve into a private helper that takes the base temperature and reads the air temperature and both limits from their fields. process then calls it twice, sets the two existing outputs from the results, and sets the new output from whichever result the stage flag selects. The selected rate reuses the already computed value rather than evaluating the curve a third time. That guarantees the new output always equals one of the two published rates bit for bit.

The helper must keep the arithmetic exactly as it is now, so the existing outputs do not change at all. The order stays (upper − temperature) × (limit − base) / (upper − limit) in the falling branch and temperature − base otherwise, wrapped in Math.max(0.0, …). The comparison stays strictly greater than cTempLimit for the falling branch, so a temperature equal to the limit still takes the rising branch. The explanatory comment about defaults and continuity moves with the formula into the helper's documentation, where it stays true. The division by the gap between the limits is unchanged, and so is the caveat that the two limits must differ.

Worked values with the defaults (base 1.0 before, 9.0 after, limits 12.6 and 15.6) follow. At 14 °C the before-anthesis rate is 1.6 × 11.6 / 3 ≈ 6.19 and the after-anthesis rate is 1.6 × 3.6 / 3 = 1.92, both as today. With the flag at 0 the new output is 6.19; with the flag at 1 it is 1.92. At 10 °C the rates are 9.0 and 1.0, and the new output is 9.0 or 1.0 accordingly. At 16 °C both rates and the selected one are 0.

Other places have to follow. The header comment describes two rates and should now mention the third, stage-selected one. The new input and output each need a field. init needs two more getVariable calls, using the unprefixed names exactly as registered, as its comment warns. createVariables needs the two registrations placed with the other inputs and outputs. No new imports are needed, and clone already copies the field and input maps wholesale, so the new variables travel with it.

For compatibility, no existing name, range or default changes. The two existing outputs are computed exactly as before. A configuration that does not map the new input probably leaves it at its default of 0.0. In that case the new output simply equals the before-anthesis rate and nothing existing breaks. Whether the framework reports an unmapped input as a warning still has to be checked. It would not change any result.

One edge case is a flag exactly at 0.5. I treat that as after anthesis, because the threshold uses greater-than-or-equal. Values outside 0 to 1 fall outside the declared range, which the framework probably guards. If not, anything at or above 0.5 still selects the after-anthesis rate and anything below selects the before-anthesis rate, so the behaviour stays defined. The selection does not add any new floor or cap. The selected output inherits the non-negativity of the two rates it chooses from.

A test should pin down that the two existing outputs keep their current values at several temperatures, including exactly at cTempLimit, between the limits, and above cTempUpperLimit. It should also check that the new output equals the before-anthesis value for flags 0.0 and 0.49 and the after-anthesis value for 0.5 and 1.0. With the defaults, 14 °C should give 6.19 and 1.92 respectively, and 16 °C should give 0 in every case.

@@ -1,6 +1,7 @@
 /*
  * Computes two daily effective temperature rates for crop development, one before and one after
- * anthesis, from the mean air temperature and heat-stress thresholds. init binds each field to its
+ * anthesis, from the mean air temperature and heat-stress thresholds, and also publishes the one
+ * that applies to the current stage, chosen by the anthesis flag input. init binds each field to its
  * registered variable by name, and process reads those fields, so it must run after init. Both
  * rates share one piecewise shape and differ only in base temperature: rising with temperature up
  * to cTempLimit, falling linearly above it, and floored at zero.
@@ -24,9 +25,11 @@
     private FWSimVariable<Double> _cBaseTempAfterAnt;
 
     private FWSimVariable<Double> _iAirTemperatureMean;
+    private FWSimVariable<Double> _iAfterAnthesis;
 
     private FWSimVariable<Double> _EffectiveTempRateBeforeAnt;
     private FWSimVariable<Double> _EffectiveTempRateAfterAnt;
+    private FWSimVariable<Double> _EffectiveTempRate;
 
     /**
      * Private; only clone uses it to build a copy bound to another variable map.
@@ -48,10 +51,12 @@
 
         //Inputs
         addVariable(FWSimVariable.createSimVariable("iAirTemperatureMean", "Mean air temperature", DATA_TYPE.DOUBLE, CONTENT_TYPE.input, "°C", -40.00, 60.00, 10.0, this));
+        addVariable(FWSimVariable.createSimVariable("iAfterAnthesis", "Anthesis reached (0 before, 1 after)", DATA_TYPE.DOUBLE, CONTENT_TYPE.input, "", 0.00, 1.00, 0.0, this));
 
         //Outputs
         addVariable(FWSimVariable.createSimVariable("EffectiveTempRateBeforeAnt", "EffectiveTempRateBeforeAnt", DATA_TYPE.DOUBLE, CONTENT_TYPE.out, "", 0.00, 55.00, 15.0, this));
         addVariable(FWSimVariable.createSimVariable("EffectiveTempRateAfterAnt", "EffectiveTempRateAfterAnt", DATA_TYPE.DOUBLE, CONTENT_TYPE.out, "", 0.00, 55.00, 15.0, this));
+        addVariable(FWSimVariable.createSimVariable("EffectiveTempRate", "Effective temperature rate of the current stage", DATA_TYPE.DOUBLE, CONTENT_TYPE.out, "", 0.00, 55.00, 15.0, this));
         return this.iFieldMap;
     }
 
@@ -65,23 +70,38 @@
         _cBaseTempAfterAnt = getVariable("cBaseTempAfterAnt");
 
         _iAirTemperatureMean = getVariable("iAirTemperatureMean");
+        _iAfterAnthesis = getVariable("iAfterAnthesis");
 
         _EffectiveTempRateBeforeAnt = getVariable("EffectiveTempRateBeforeAnt");
         _EffectiveTempRateAfterAnt = getVariable("EffectiveTempRateAfterAnt");
+        _EffectiveTempRate = getVariable("EffectiveTempRate");
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void process() {
-        // At or below cTempLimit the rate is temperature minus base; above it the rate falls from
-        // (limit − base) at the limit to zero at cTempUpperLimit, and Math.max clips negatives.
-        // Defaults (base 1.0, limits 12.6 and 15.6): 10 °C gives 9.0, 14 °C gives 1.6 × 11.6 / 3 ≈
-        // 6.19, 16 °C gives 0. Both branches equal limit − base at the limit, so the curve is
-        // continuous; the two limits must differ, as their gap divides the falling branch.
-        _EffectiveTempRateBeforeAnt.setValue(Math.max(0.0, _iAirTemperatureMean.getValue() > _cTempLimit.getValue() ? (_cTempUpperLimit.getValue() - _iAirTemperatureMean.getValue()) * (_cTempLimit.getValue() - _cBaseTempBeforeAnt.getValue()) / (_cTempUpperLimit.getValue() - _cTempLimit.getValue()) : _iAirTemperatureMean.getValue() - _cBaseTempBeforeAnt.getValue()), this);
-        // Same curve with the after-anthesis base, default 9.0: 10 °C gives 1.0 and 14 °C gives
-        // 1.6 × 3.6 / 3 = 1.92.
-        _EffectiveTempRateAfterAnt.setValue(Math.max(0.0, _iAirTemperatureMean.getValue() > _cTempLimit.getValue() ? (_cTempUpperLimit.getValue() - _iAirTemperatureMean.getValue()) * (_cTempLimit.getValue() - _cBaseTempAfterAnt.getValue()) / (_cTempUpperLimit.getValue() - _cTempLimit.getValue()) : _iAirTemperatureMean.getValue() - _cBaseTempAfterAnt.getValue()), this);
+        double rateBeforeAnt = effectiveTempRate(_cBaseTempBeforeAnt.getValue());
+        double rateAfterAnt = effectiveTempRate(_cBaseTempAfterAnt.getValue());
+        _EffectiveTempRateBeforeAnt.setValue(rateBeforeAnt, this);
+        _EffectiveTempRateAfterAnt.setValue(rateAfterAnt, this);
+        // The stage flag counts as after anthesis from 0.5 upwards, so a 0/1 input switches cleanly
+        // and the selected rate always equals one of the two rates above.
+        _EffectiveTempRate.setValue(_iAfterAnthesis.getValue() >= 0.5 ? rateAfterAnt : rateBeforeAnt, this);
+    }
+
+    /**
+     * Effective temperature rate for the given base temperature. At or below cTempLimit the rate is
+     * temperature minus base; above it the rate falls from (limit − base) at the limit to zero at
+     * cTempUpperLimit, and Math.max clips negatives. Defaults (limits 12.6 and 15.6): with base 1.0,
+     * 10 °C gives 9.0, 14 °C gives 1.6 × 11.6 / 3 ≈ 6.19, 16 °C gives 0; with base 9.0, 10 °C gives
+     * 1.0 and 14 °C gives 1.6 × 3.6 / 3 = 1.92. Both branches equal limit − base at the limit, so the
+     * curve is continuous; the two limits must differ, as their gap divides the falling branch.
+     */
+    private double effectiveTempRate(double aBaseTemp) {
+        double temp = _iAirTemperatureMean.getValue();
+        double limit = _cTempLimit.getValue();
+        double upperLimit = _cTempUpperLimit.getValue();
+        return Math.max(0.0, temp > limit ? (upperLimit - temp) * (limit - aBaseTemp) / (upperLimit - limit) : temp - aBaseTemp);
     }
 
     @Override
